The floating video window can be dragged anywhere, including partly or completely off the screen. Once it is pushed past an edge it can no longer be grabbed or tapped, so the user cannot get back to the live view. While dragging, the window should stay entirely within the current screen bounds, on every side and in either orientation.

The touch listener on videoLayout records the raw finger position and the window's params.x and params.y at ACTION_DOWN. On each ACTION_MOVE past the 5 px jitter threshold, it sets params.x = paramsX + dx and params.y = paramsY + dy and calls wm.updateViewLayout. Nothing limits those values. The window can end up with a negative x or y, or with x greater than the screen width minus the window width. The window manager draws it wherever the params say. If the whole window leaves the screen, no touch can reach videoLayout again, and the only way back into LiveActivity is gone.

Take a 1080 px wide screen and a 300 px wide window centred by init at x = 390. If the user drags right by 900 px, x becomes 1290 today, which is past the right edge, so the window is completely invisible. A drag left by 600 px gives x = -210, cutting off the left 210 px. With the fix, the first case stops at 780 (1080 - 300), flush with the right edge, and the second stops at 0.

I put the limit in a small private helper that runs right after the new position is computed and before updateViewLayout. The movement model stays as it is: position is still the touch-down base plus the total offset, so moving the finger back off the edge brings the window back. The helper reads the display metrics each time instead of reusing the DisplayMetrics that init computed once. init runs only when the singleton is created, so its metrics go stale after a rotation. A window centred in portrait could otherwise be clamped with portrait bounds while the device is in landscape. Reading the metrics on each move event costs little for a drag and keeps the bounds current. I considered clamping only at ACTION_UP. That would let the window vanish mid-drag and then jump, which feels worse.

For edge cases, if the window is ever larger than the screen in a dimension, the upper bound becomes negative. I apply the upper bound first and then Math.max with 0, so the window sticks to the top-left instead of getting a negative offset. The initial centring in init already yields in-range values and show adds the view with those params, so the clamp only matters during drags. The click detection is unchanged: small movements still return early and keep isTouch false.

A test should drag past each of the four edges and check that params.x stays within 0 and widthPixels - params.width and that params.y stays within 0 and heightPixels - params.height. It should also check that a drag back inside the bounds follows the finger again, and that after a rotation the limits use the new dimensions.

@@ -125,6 +125,9 @@
                         // an increment from the last move event.
                         params.x = paramsX + dx;
                         params.y = paramsY + dy;
+                        // The window must stay fully on screen, otherwise it can no longer be
+                        // grabbed or tapped once dragged past an edge.
+                        clampToScreen();
                         // 更新悬浮球控件位置
                         wm.updateViewLayout(rootView, params);
                         break;
@@ -138,6 +141,20 @@
     private int lastX, lastY;
     private boolean isTouch = false;
     public boolean hasPermissions = false;
+
+    /**
+     * Limits params.x and params.y so the whole window lies inside the current display. The
+     * metrics are read on each call so the bounds follow screen rotation. If the window is larger
+     * than the screen in a dimension, it is pinned to the top or left edge.
+     */
+    private void clampToScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        int maxX = dm.widthPixels - params.width;
+        int maxY = dm.heightPixels - params.height;
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
 
     public void show(long mSecond) {
         // mSecond is the starting elapsed time; the timer keeps counting from it.
